IdleTimeCounter can only be fully stopped or left running. Nothing can keep it from turning the screen off for a while. Other parts of the app need that. The proximity gesture handling calls `setEnabled(false)`, and the screen on/off preference calls `instance().reset()`, but the class offers none of these.

Add a way to switch automatic screen off off and on while the poller keeps running. Add a way to hold it back for a given time. Add a reset that restores the normal state.

After a pause or suspension ends, the screen must not go dark straight away. The idle delay should count again from then.

Today the poller wakes every five seconds. It takes at most one event from `EventQueue`, and only when it got one does it call `doActionTurnScreenOff`. That method bails out if the screen is already off or if `getScreenOffDelay()` is zero or less. It then computes `diff = currentActTime - lastActivityTime` and turns the screen off if `diff` strictly exceeds the delay and no navigation prompt is due within five seconds. The only control a caller has is the running state, through `setStopped` and `release`. There is no way to say "keep working, but do not turn the screen off right now."

That gap matters. The proximity gesture manager calls `IdleTimeCounter.getInstance().setEnabled(false)`, and the Kotlin preference code calls `IdleTimeCounter.instance().reset()`. Neither method, nor the static `instance()`, exists on the class. Stopping the poller is the wrong tool for those callers. The instance would have to be released and rebuilt, which starts a fresh thread. Events would also pile up in the queue while nobody drains it.

I want three things. First, an on/off switch, `setEnabled(boolean)` with a reader `isEnabled()`. Second, a timed hold, `suspendFor(long)`, for cases that know how long they need the screen, such as a gesture or a short interaction. Third, `reset()`, which switches the feature back on, clears any hold and restarts idle timing. I also add a static `instance()` that simply returns `getInstance()`, so the Kotlin caller reaches the same singleton. I keep both as the same object. `getInstance()` stays as it is.

I considered putting the switch into the run loop, so the loop skips polling while disabled. I decided against it. The loop should keep draining the queue exactly as today, one event per pass, or a backlog builds up and is replayed after re-enabling. So both checks go at the very top of `doActionTurnScreenOff`. If `enabled` is false, or the current time is before `suspendedUntil`, the method returns before it even asks `DeviceScreenController` about the screen. The dequeued event is consumed and dropped, as it is today whenever the method returns early.

The subtle part is what happens when a pause ends. Suppose `lastActivityTime` is an hour old. Once the switch flips back, the very next pass that dequeues an event would see a huge `diff` and darken the screen at once. That would feel broken to the user. For the switch, I handle it in `setEnabled(true)`. When the state actually changes from off to on, it calls `updateLastActivity()` and clears `suspendedUntil`. Calling `setEnabled(true)` while already enabled changes nothing, so a redundant call does not quietly postpone screen off.

For the timed hold there is no call at the moment it expires, so nobody can reset the clock then. Instead, the idle start becomes `Math.max(lastActivityTime, suspendEnd)`, and `diff` is measured from that. Any hold that is already over therefore counts as activity at its end. I read `suspendedUntil` once into a local `suspendEnd`. The early-return check and the idle start then use the same value, even if another thread calls `suspendFor` in between.

Here is an example. The delay is 30,000 ms and the last activity was at T. Under the present code, a pass at T+35s that dequeues an event finds `diff` of 35,000, which exceeds 30,000, and turns the screen off. Under the new code, with `setEnabled(false)` called at T+10s, the pass at T+35s returns at the first check. If `setEnabled(true)` comes at T+60s, `lastActivityTime` becomes T+60s. A pass at T+65s then sees `diff` of 5,000 and leaves the screen on. The first pass with an event after T+90s, say at T+95s, sees 35,000 and turns the screen off.

A second example uses the same delay with `suspendFor(20000)` called at T+20s, so `suspendedUntil` is T+40s. A pass at T+35s returns because the hold is still running. At T+45s the idle start is max(T, T+40s) = T+40s, and `diff` is 5,000, so the screen stays on. At T+75s `diff` is 35,000 and the screen goes off. Under the present code the T+35s pass would already have turned it off.

`suspendFor` needs care at the edges. A duration of zero or less is ignored, so a caller cannot cancel a hold by passing 0. The way to cancel is `reset()`, or turning the switch off and on. A new hold never shortens a longer one that is already running: the deadline only moves forward. The sum `now + duration` could overflow for very large values. When the duration exceeds `Long.MAX_VALUE - now`, I clamp the deadline to `Long.MAX_VALUE`. The early check then always returns, because the current time stays before `Long.MAX_VALUE`, so the screen stays on, as it should for an effectively endless hold.

`isEnabled()` reports only the switch and ignores a running hold. The javadoc says so, so the method means one clear thing. `reset()` always restores the defaults, unlike `setEnabled(true)`, which only acts on a real transition. It clears the hold, sets `enabled`, and stamps `lastActivityTime` with the current time. That fits the preference screen: after the delay setting changes, counting idle time afresh is the least surprising behaviour.

On threading, both fields are volatile, like the existing ones. The three mutators are `synchronized` on the instance, so a concurrent `suspendFor` and `reset` cannot interleave their read-compare-write. The poller thread only reads the fields. One race remains. A caller can disable the switch right after the check at the top of `doActionTurnScreenOff`, while the pass goes on to turn the screen off. That window is one pass at most, the same kind of slack the loop already has around `stopped`. Closing it would mean holding a lock across `turnOff`, which I do not want.

Other state stays as it is. `release()` drops the instance, and a later `getInstance()` builds a fresh one with `enabled` true and no hold, because the field initialisers run before the constructor body starts the thread. I extend the comment in `release` to say so. The javadoc on `lastActivityTime` claimed idle time is measured from it alone, and that is no longer true, so I reword it to mention re-enabling and the later of it and `suspendedUntil`. The class javadoc gains a sentence about the switch and the hold. The strict comparison, the navigation check and the log text are untouched.

A test should pin down several things. With the switch off, no pass turns the screen off however old `lastActivityTime` is. Re-enabling restarts the idle clock, but a redundant `setEnabled(true)` does not. During a hold nothing happens, and after it the delay counts from its end. A shorter `suspendFor` does not cut a longer hold, non-positive durations are ignored, and a huge duration does not overflow into the past. `reset()` clears both the switch and the hold. `instance()` returns the same object as `getInstance()`.

@@ -3,7 +3,9 @@
 
 /**
  * A background poller that every 5 seconds takes at most one pending screen event and may turn the
- * screen off once the configured idle delay has passed.
+ * screen off once the configured idle delay has passed. Automatic screen off can be switched off
+ * with {@link #setEnabled(boolean)} or held back for a while with {@link #suspendFor(long)}; events
+ * are still taken from the queue meanwhile.
  */
 public class IdleTimeCounter implements Runnable {
 
@@ -28,13 +30,23 @@
         return instance;
     }
 
+    /**
+     * Get tracker instance. Same as {@link #getInstance()}.
+     *
+     * @return tracker instance
+     */
+    public static IdleTimeCounter instance() {
+        return getInstance();
+    }
+
 
     /**
      * Release (destroy) instance.
      */
     public static void release() {
         // Ends the polling loop and drops the instance. The constructor starts a new thread, so a
-        // later getInstance starts polling again.
+        // later getInstance starts polling again, with automatic screen off enabled and not
+        // suspended.
         synchronized ("IdleTimeCounter") {
             if (instance != null) {
                 instance.markStopped();
@@ -45,12 +57,24 @@
 
 
     /**
-     * Time in milliseconds since the epoch. It is set when the thread starts and by
-     * updateLastActivity, and idle time is measured from it.
+     * Time in milliseconds since the epoch. It is set when the thread starts, by
+     * updateLastActivity and when automatic screen off is enabled again. Idle time is measured from
+     * it, or from suspendedUntil if that is later.
      */
     private volatile long lastActivityTime;
     private volatile boolean stopped = true;
 
+    /**
+     * False while automatic screen off is switched off by {@link #setEnabled(boolean)}.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * Time in milliseconds since the epoch until which automatic screen off is held back, or 0 if
+     * there is no suspension.
+     */
+    private volatile long suspendedUntil;
+
     private IdleTimeCounter() {
         setStopped(true);
     }
@@ -88,6 +112,65 @@
      */
     public void updateLastActivity() {
         lastActivityTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Switches automatic screen off on or off. The poller keeps running either way. When switched
+     * on again after being off, idle time counts from this moment and any suspension is cleared.
+     *
+     * @param pEnabled true to allow automatic screen off, false to prevent it
+     */
+    public synchronized void setEnabled(boolean pEnabled) {
+        if(pEnabled) {
+            if(!enabled) {
+                suspendedUntil = 0L;
+                updateLastActivity();
+                enabled = true;
+            }
+        } else {
+            enabled = false;
+        }
+    }
+
+    /**
+     * Return true if automatic screen off is switched on. A running suspension does not change
+     * the result.
+     *
+     * @return boolean
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Holds back automatic screen off for the given time from now. Idle time is then counted from
+     * the end of the suspension at the earliest. A longer running suspension is kept.
+     *
+     * @param pDurationMs duration in milliseconds, values of zero or less are ignored
+     */
+    public synchronized void suspendFor(long pDurationMs) {
+        if(pDurationMs <= 0) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        long until;
+        if(pDurationMs > Long.MAX_VALUE - now) {
+            until = Long.MAX_VALUE;
+        } else {
+            until = now + pDurationMs;
+        }
+        if(until > suspendedUntil) {
+            suspendedUntil = until;
+        }
+    }
+
+    /**
+     * Switches automatic screen off on, clears any suspension and counts idle time from now.
+     */
+    public synchronized void reset() {
+        suspendedUntil = 0L;
+        enabled = true;
+        updateLastActivity();
     }
 
     public void setStopped(boolean pIsStopped) {
@@ -127,6 +210,15 @@
     }
 
     private void doActionTurnScreenOff(ScreenEvent lastEvent) {
+        if(!enabled) {
+            // automatic screen off is switched off - nothing to do
+            return;
+        }
+        final long suspendEnd = suspendedUntil;
+        if(System.currentTimeMillis() < suspendEnd) {
+            // automatic screen off is suspended for now - nothing to do
+            return;
+        }
         DeviceScreenController screenController = DeviceScreenController.get();
         if(screenController.isScreenOff()) {
             // screen is already off - nothing to do
@@ -140,7 +232,9 @@
             return;
         }
         final long currentActTime = System.currentTimeMillis();
-        long diff = currentActTime - lastActivityTime;
+        // After a suspension, idle time is counted from its end at the earliest.
+        final long idleStart = Math.max(lastActivityTime, suspendEnd);
+        long diff = currentActTime - idleStart;
         // Idle time must strictly exceed the delay, e.g. with a 30,000 ms delay exactly 30,000 ms
         // idle does nothing.
         if(diff <= onOffDiff) {
